Tapping the task description field often selects the wrong thing or nothing. A tap on the right half of the very last character selects nothing. A tap on a space selects the word before it, or an empty range that still counts as a successful selection and triggers the long click. A tap below the last line, or in the empty area to the side of a line, still selects some word on the nearest line. The tap should select the word actually under the finger. When the finger is on whitespace or outside the text, nothing should be selected and the method should report false.

Today selectWordAt turns the touch into layout coordinates, asks the layout for the line with getLineForVertical and then for an offset with getOffsetForHorizontal. It treats that offset as the index of the touched character. Two facts about those layout calls break that assumption. Neither call ever fails for an out-of-range coordinate. The line lookup clamps to the first or last line, and the horizontal lookup clamps to the line's ends. Also, getOffsetForHorizontal returns the nearest caret position, not the character under the finger. When the finger lands on the right half of a glyph, the returned caret is the one after that glyph.

The caret semantics cause the first failure. Take the text "buy milk" and a tap on the right half of the final "k". The nearest caret is 8, which equals text.length(), so the "outside the text" check returns false and nothing is selected. The last word of a description cannot be picked from its right half. The same rounding on the right half of the space between the words gives offset 4, which lands on "m", so "milk" is selected although the finger was on the space.

The whitespace case causes the second failure, and the current comment on wordEnd openly admits it. If the offset points at whitespace, wordStart still walks left over the previous word and wordEnd stays put. A tap on the left half of the space in "buy milk" gives offset 3, which selects "buy". With two spaces, as in "a b", a tap on the left half of the second space gives offset 2. The left walk stops at once because the character before is also a space, so wordStart and wordEnd are both 2. The field gets focus and the keyboard, an empty selection is set, performLongClick fires, and the method returns true, although its documentation says true means a word was selected.

The clamping causes the third failure. A tap in the blank area below a short description maps to the last line, and a tap far to the right of a short line maps to that line's end. Either way some word gets selected that the user never touched.

My plan keeps the existing word-boundary walk, since it is fine once it starts from the correct character, and tightens what feeds it. Before trusting the line, I reject a touchY that is negative or at or beyond getLineBottom of the last line. Before trusting the offset, I reject a touchX outside getLineLeft and getLineRight for that line. After getOffsetForHorizontal, I step back one position when the touch lies left of getPrimaryHorizontal(offset) and the offset is past getLineStart(line). That turns the caret into the character actually under the finger. The existing bounds check still guards the index. Finally, a touched whitespace character returns false before any focus, selection or long click happens. That also guarantees wordEnd ends strictly after wordStart, so the comment about wordEnd staying at offset becomes false and must be rewritten.

I considered another approach: keep using the raw caret and, when it points at whitespace, look at the character before it. That cannot tell the right half of a word's last letter apart from the left half of the following space, because both yield the same caret. Only the horizontal position relative to the caret resolves it. I limit the step-back to lines whose paragraph direction is Layout.DIR_LEFT_TO_RIGHT, because in right-to-left text "left of the caret" means the following character and the adjustment would point at the wrong one. Right-to-left lines keep the current behaviour. Task descriptions are probably mostly left-to-right, and a proper bidi treatment is a larger piece of work.

Edge cases. The new checks all happen before the existing focus request, so rejected taps no longer focus the field or show the keyboard. The only caller ignores the return value, so nothing there needs to change, but users will notice that tapping empty space or a gap no longer pops up a selection. The getLineStart guard keeps the step-back from crossing onto the previous line at a line start. On a wrapped line the horizontal lookup probably stays below getLineEnd, so getPrimaryHorizontal is measured on the same line. That still has to be checked on a device with wrapped text. The Javadoc for the return value should spell out the new false cases.

Worked through the new lines, "buy milk" with a tap on the right half of "k" now gives caret 8. It steps back to 7, which is "k", and the method selects 5 to 8, "milk". A tap on either half of the space ends up at index 3, which is whitespace, so it returns false. A tap below the last line returns false before any offset is computed. For "a  b", a tap on the second space returns false instead of producing an empty selection.

A test would pin down several things: selection of the last word from its final glyph's right half; false and an unchanged selection for taps on single and repeated spaces; false for taps below the last line and right of a short line; and normal selection in the middle of a word on both glyph halves.

@@ -21,7 +21,9 @@
      * @param event короткое касание, соответствующее выделяемому
      *              слову; должно происходить в обрабатываемом поле ввода
      *
-     * @return истина, если слово выделено, ложь, если слово не выделено
+     * @return истина, если слово выделено, ложь, если слово не выделено:
+     *         касание пришлось на пробельный символ, ниже последней строки
+     *         или в стороне от текста строки
      */
     public static final boolean selectWordAt(
             EditText $this_selectWordAt,
@@ -47,11 +49,33 @@
                         $this_selectWordAt.getTotalPaddingTop() +
                         $this_selectWordAt.getScrollY()
         );
+        // getLineForVertical clamps to the first and last lines, so a touch above or below the
+        // text has to be rejected here.
+        if (touchY < 0 || touchY >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return false;
+        }
         int line = layout.getLineForVertical(touchY);
+        // getOffsetForHorizontal clamps to the line ends, so a touch beside the line's text has to
+        // be rejected here.
+        if (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)) {
+            return false;
+        }
         int offset = layout.getOffsetForHorizontal(line, touchX);
+        // getOffsetForHorizontal returns the nearest caret position. When the touch falls on the
+        // right half of a character, that caret lies after it, so step back to the touched one.
+        if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                && offset > layout.getLineStart(line)
+                && touchX < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
 
         // Смещение вне текста — выделять нечего.
         if ((offset < 0) || (offset >= text.length())) {
+            return false;
+        }
+
+        // Касание пробельного символа не попадает ни в одно слово.
+        if (CharsKt.isWhitespace(text.charAt(offset))) {
             return false;
         }
 
@@ -62,8 +86,8 @@
             wordStart--;
         }
 
-        // wordEnd is exclusive. If the touched character is whitespace, wordEnd stays at offset,
-        // so the selection covers the text just before the touch.
+        // wordEnd is exclusive. The touched character is not whitespace, so wordEnd always moves
+        // past offset and the selection is never empty.
         int wordEnd = offset;
         while (wordEnd < text.length() && !CharsKt.isWhitespace(text.charAt(wordEnd))) {
             wordEnd++;
